On the non-conformance disposition panel, the problem description, the problem disposition and the notes are read-only boxes with no scrolling. When one of these texts is long, the reader has no comfortable way to see all of it, although these are the parts that explain the decision.

Let the reader double-click any of the three boxes, or press Ctrl+Enter while it has focus, to read the full text in a larger, resizable, scrollable window. The window is titled after the field and Escape closes it. A blank box opens nothing, and the text stays read-only. The panel itself should look as it does now.

The three text boxes on this panel are plain JTextArea components. Each has line wrap and word wrap switched on and gets a gray line border, and the disposition and the notes are added straight to the grid, with constraints "1,8,7,10" and "1,12,7,13". No scroll pane sits between these areas and the panel, so a text taller than the space it is given has no scroll bar of its own.

What happens to a long text then depends on the layout and on the window around the panel. Either the area is cut at the bottom of its cells, or it claims more height and pushes the rows below it down. I would have to check TableLayoutEx to say which applies in which case, but neither is a good way to read a long explanation. The notes field is created as a JTextArea with three rows, which suggests that short texts are what the form is sized for.

The obvious alternative is to wrap each area in a JScrollPane right here. I decide against it for two reasons. It changes how the form looks and measures itself for everybody, including for short texts, and it still leaves the reader with a slot about three rows high. Scrolling a page of text through such a slot is only slightly better than not seeing it. A separate window opened on request leaves the form alone and gives the text real room.

So each of the three areas gets the same small hook, installed from init right after its border is set. The hook takes the area and the label that belongs to it. I use one shared method instead of three listeners, because the behaviour has to be identical and only the source of the text and the title differ.

The mouse gesture is a double-click with the left button. In a Swing text area a double-click already selects a word, and that still happens, because the listener only adds to what the area does. The triple-click that selects a line is effectively lost over these boxes, since the window opens on the second click. That matters little: the window holds a normal text area in which selecting and copying work as usual.

A mouse-only feature would leave out people who tab through the form, so there is a key as well. Plain Enter looks tempting, but a text area has its own binding for it, the line break. If some code in the package ever makes one of these fields editable, taking Enter over would quietly break typing. Ctrl+Enter avoids that conflict, and binding it in the area's own input map means it acts only while that area has focus.

The window shows a copy of the text in a second JTextArea, not the same document. Sharing the document would keep the two in step, but the second area would register itself on the document and stay referenced from there after the window is gone. Every opening would leave one more behind. A copy has no such tie. Its weakness is that it can go stale, and I answer that by making the dialog modal, so the user cannot move the form to another report while the window is up.

The owner of the dialog needs some care. The panel may sit in a frame or in another dialog, and a modal child should belong to whichever it is, otherwise it can end up behind its parent. I look up the window ancestor and pick the JDialog constructor for a Dialog or for a Frame. If the ancestor is neither, the frame constructor with a null owner is the fallback. These constructors have existed for a long time, so I make no assumption about a recent Java version.

The title comes from the label next to the box, read at the moment of opening. That gives a localized title without a new resource key, which matters because I want no text that exists in only one language. The print generator concatenates other label strings of this panel directly with their values, so these strings probably end in a colon. A colon looks odd in a title bar, so I strip trailing colons, both the ASCII one and the full-width one used in Chinese text. The label itself is not touched.

Take notes of forty short lines under a label reading "Notes:". At present the panel holds all forty in one bare area, and a double-click does nothing beyond selecting the word under the pointer. With the new code the same double-click opens a dialog titled "Notes", sized for 20 rows and 60 columns, with the caret at position 0. The first twenty lines or so are visible at once, and the scroll bar reaches the rest. Enlarging the window shows more, because the text area fills it.

Now take a box that holds only two spaces and a line break. Trimmed, its length is 0, so the method returns before it builds anything, for the double-click and for Ctrl+Enter alike. An empty window would only make the user wonder whether something failed to load. A short text such as "ok" does open the window. I prefer that to guessing whether the text fits its box, since such a guess would make the gesture work on some reports and not on others.

Escape is registered on the root pane of the dialog for the focused window, so it closes the dialog while the text area inside has the focus. The dialog is disposed on close and not just hidden, because a new one is built each time. The viewer takes over the font of the source area and is not editable, so nothing typed there can be mistaken for a change to the report.

For the rest of the program nothing has to change. The constructor keeps its empty parameter list, so the anonymous subclass that NcrUI creates still compiles, and the new methods are private, so they cannot be overridden by accident. The fields keep their names and types, and code that sets text on the areas directly is served as well, because the text is read only when the window opens. The class comment should mention the new behaviour, since the panel has no visible hint for it. A tooltip would help, but it needs a translated string, and that belongs with the resource files.

A test should pin down the parts that can go wrong quietly. With text in each of the three areas, a double-click and a Ctrl+Enter should each open a dialog whose title matches the label without its colon and whose text equals the area's text. A single click, a double-click with the right button and a blank area should open nothing. The text in the window should be read-only, Escape should dispose the dialog, and the area on the panel should hold the same text afterwards. Since the dialog is modal, such a test has to inspect it from an event queued before it opens.

@@ -5,7 +5,8 @@
  * disposition text, a close-out approval, date and accounting code, and notes. The constructor
  * runs init once. init sets the localized label texts, builds an 8-column grid, makes the three
  * text areas non-editable, and hooks a listener on the quantity table. The component fields are
- * package-private, so classes in the same package can reach them directly.
+ * package-private, so classes in the same package can reach them directly. A double-click or
+ * Ctrl+Enter on one of the three text areas opens its full text in a larger read-only window.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -19,12 +20,26 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.Color;
-
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -81,6 +96,13 @@
   JLabel lbPic = new JLabel();
   JTextArea txtNotes = new JTextArea(3,0);
   JPanel approvalPane = new JPanel();
+
+  /**
+   * Initial size, in text rows and columns, of the window that shows a full text. The user can
+   * resize the window afterwards.
+   */
+  private static final int TEXT_VIEW_ROWS = 20;
+  private static final int TEXT_VIEW_COLUMNS = 60;
 
   /**
    * All building happens in init, so every instance gets the same fixed layout.
@@ -138,6 +160,7 @@
     txtProblemDesc.setWrapStyleWord(true);   //单词间换行，不单词中间换行
     // The gray line border outlines the area, since a JTextArea has no border of its own.
     txtProblemDesc.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    installTextView(lbProblemDesc, txtProblemDesc);
 
     // Each element added to the table's data box is given the description of its non-conformance
     // code. The description is stored as the client property "ncCodeDescription", which other code
@@ -198,6 +221,7 @@
     txtProblemDisposition.setWrapStyleWord(true);   //单词间换行，不单词中间换行
     this.add(txtProblemDisposition,"1,8,7,10");
     txtProblemDisposition.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    installTextView(lbProblemDisposition, txtProblemDisposition);
 
     // Row 11 fills only the first three pairs, so columns 6 and 7 stay empty there.
     this.add(lbApproval,"0,11");
@@ -214,9 +238,96 @@
     // The notes span columns 1 to 7 on rows 12 and 13.
     this.add(txtNotes,"1,12,7,13");
     txtNotes.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    installTextView(lbNotes, txtNotes);
 
     // Nothing is placed on rows 15 and 16. The last row has size -1.0 and takes all leftover
     // height, which keeps every filled row at its preferred height at the top of the panel.
     this.add(lbPic,"0,14");
   }
+
+  /**
+   * Lets the reader open the full text of an area in a larger window, by a double-click or by
+   * Ctrl+Enter while the area has the focus. Plain Enter is left to the area itself.
+   */
+  private void installTextView(final JLabel label, final JTextArea source) {
+    source.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          showTextView(label, source);
+        }
+      }
+    });
+
+    String actionKey = "openTextView";
+    source.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), actionKey);
+    source.getActionMap().put(actionKey, new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        showTextView(label, source);
+      }
+    });
+  }
+
+  /**
+   * Shows the current text of the area in a modal, resizable window with scroll bars. A blank
+   * text opens nothing.
+   */
+  private void showTextView(JLabel label, JTextArea source) {
+    String text = source.getText();
+    if (text.trim().length() == 0) {
+      return;
+    }
+
+    // The viewer gets a copy of the text. Sharing the document would leave every closed viewer
+    // registered on it.
+    JTextArea viewer = new JTextArea(text, TEXT_VIEW_ROWS, TEXT_VIEW_COLUMNS);
+    viewer.setFont(source.getFont());
+    viewer.setEditable(false);
+    viewer.setLineWrap(true);
+    viewer.setWrapStyleWord(true);
+    viewer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    // Start reading at the top, however long the text is.
+    viewer.setCaretPosition(0);
+
+    final JDialog dialog = createTextViewDialog(getTextViewTitle(label));
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.getContentPane().add(new JScrollPane(viewer));
+    dialog.getRootPane().registerKeyboardAction(new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        dialog.dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Creates the modal dialog with the window around this panel as its owner, so that it stays in
+   * front of that window whether it is a frame or a dialog itself.
+   */
+  private JDialog createTextViewDialog(String title) {
+    Window owner = SwingUtilities.getWindowAncestor(this);
+    if (owner instanceof Dialog) {
+      return new JDialog((Dialog)owner, title, true);
+    }
+    if (owner instanceof Frame) {
+      return new JDialog((Frame)owner, title, true);
+    }
+    return new JDialog((Frame)null, title, true);
+  }
+
+  /**
+   * The window title is the label's text without a trailing colon, ASCII or full-width.
+   */
+  private String getTextViewTitle(JLabel label) {
+    String title = label.getText().trim();
+    while (title.endsWith(":") || title.endsWith("\uff1a")) {
+      title = title.substring(0, title.length() - 1).trim();
+    }
+    return title;
+  }
 }
